A long folder batch is split into requests of at most 200 names, and callers get a progress event only between requests. With 450 paths that means just two progress updates. Callers need to ask for smaller batches so that progress can be shown more often, without going over the server's limit.

Today `send` compares `mPath.length` against the fixed `MAX_CREATE_CATALOG_SIZE` of 200 and copies at most that many names into `mWaitingPath` for one `CreatMultiCatalog` request. The caller has no way to change that number. Progress is reported only when a batch finishes and names are still left. So for 450 paths the first two replies each raise a progress event, with paramInt {200, 450, 0, 0} and then {400, 450, 0, 0}, and the third reply reports success. A UI that creates a few hundred folders therefore sees its counter jump in large steps.

I want a per-instance batch size that defaults to the constant, plus a public setter for it. The constant stays the hard upper bound, because it probably reflects what the server accepts. The setter clamps input: anything below 1 or above 200 falls back to 200, so a bad value can never produce an empty request or an oversized one. I could read the size from McsConfig the way `hiCloud_SyncCacheOperation` is read. But that would add a global setting that other code might start to rely on, and the need here belongs to each caller. An instance setter keeps it local. I leave `init` alone so that a chosen size survives reuse of the instance, since `init` resets progress state and this is a setting, not progress.

`dealSuccessInfo` already advances by `mWaitingPath.length` rather than by the constant, so the success count and the trimming of `mPath` follow whatever size `send` used. Changing the size between batches is therefore safe too. The comment on the constant now says it is the default and upper bound. A test should check that 450 paths with size 100 go out as 100, 100, 100, 100 and 50, with four progress events reading {100, 450}, {200, 450}, {300, 450} and {400, 450} before success. It should also check that sizes 0 and 500 both behave like 200.

Callers that never call the setter keep the current batches of 200, 200 and 50 and the same events.

@@ -84,10 +84,27 @@
     private String[] mWaitingFullPath; //当前等待结果的批量要创建的目录的全路径
 
     /**
-     * Upper bound of names per CreatMultiCatalog request; 450 paths go out as batches of 200, 200
-     * and 50.
+     * Upper bound and default of names per CreatMultiCatalog request; by default 450 paths go out
+     * as batches of 200, 200 and 50.
      */
     private static final int MAX_CREATE_CATALOG_SIZE = 200;
+
+    /**
+     * Names per CreatMultiCatalog request; never above MAX_CREATE_CATALOG_SIZE.
+     */
+    private int batchSize = MAX_CREATE_CATALOG_SIZE;
+
+    /**
+     * Sets how many names go into one request, so a progress event arrives more often. Values
+     * below 1 or above MAX_CREATE_CATALOG_SIZE fall back to MAX_CREATE_CATALOG_SIZE.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1 || size > MAX_CREATE_CATALOG_SIZE) {
+            batchSize = MAX_CREATE_CATALOG_SIZE;
+        } else {
+            batchSize = size;
+        }
+    }
 
     public Mkdir(Object invoker, FileCallback callback, String[] path) {
         init(invoker, callback, path);
@@ -487,10 +504,10 @@
         CreatMultiCatalogReq input = new CreatMultiCatalogReq();
         input.account = McsConfig.get("user_account");
 
-        if (mPath.length > MAX_CREATE_CATALOG_SIZE) {
-            // At most 200 names go into one request; mWaitingPath remembers them until the reply
-            // arrives.
-            mWaitingPath = CommonUtil.copyArray(mPath, 0, MAX_CREATE_CATALOG_SIZE);
+        if (mPath.length > batchSize) {
+            // At most batchSize names (200 unless set lower) go into one request; mWaitingPath
+            // remembers them until the reply arrives.
+            mWaitingPath = CommonUtil.copyArray(mPath, 0, batchSize);
         } else {
             mWaitingPath = CommonUtil.copyArray(mPath, 0, mPath.length);
         }
